SplashScreenConfig lists its nine settings in three separate places, each written out by hand in the same order. The equality check is one long chain of comparisons, the hash call is one long argument list, and the text form is eighteen appends. Nothing ties the three lists together. A setting added or reordered in one place but not the others would quietly break equality, hashing or the logged text of the splash config.

The field order should be written down once and shared by all three. Results must stay exactly the same: which configs are equal, every hash value, and the text character for character.

Today the class names its nine values three times. The `equals` method is one long `&&` chain. It compares the four longs, the int and the booleans with `==`, and it compares `adTypeFirstOpen` and `adType` with `Intrinsics.areEqual`. The `hashCode` method passes the same nine fields to `java.util.Objects.hash`. The `toString` method builds the text with a `StringBuilder` in eighteen `append` calls, each field name followed by its value. The duplication is the problem. A field that only lives in the constructor and these three methods has to be typed four times, in the same order, and nothing makes the three method lists agree. The retry group (`isEnableRetry`, `maxRetryCount`, `retryFixedDelay`) shows how easily this happens: a tenth retry setting added to `equals` but left out of `toString` would still compile and only show up as a confusing log line.

I want the order written once. I will add a private `components()` method that returns a fresh `Object[]` of the nine fields in declaration order. Next to it goes a private static `COMPONENT_NAMES` array that holds the matching names in the same order. All three methods then read from that one list. `equals` becomes `Arrays.equals(components(), splashScreenConfig.components())`. `hashCode` becomes `Arrays.hashCode(components())`. `toString` loops over the values and writes `name=value` pairs separated by ", ". This needs an import of `java.util.Arrays`. `Intrinsics` stays imported because the constructor's two `checkNotNullParameter` calls still use it.

I also considered leaving `equals` on primitive comparisons and only tidying it into groups, such as the timing values, the two size types and the retry settings. That would still leave three hand-kept lists, so it misses the point. Reflection over the declared fields would remove the name array too, but it is slower and its field order is not guaranteed. It also needs care so it does not pick up the new static array. Two plain arrays sitting next to each other are easier to read and keep in sync.

Behaviour has to be exactly the same, so I checked each method. `Objects.hash(values...)` is defined as `Arrays.hashCode` of its varargs array. Since `components()` keeps the same order, every hash value is unchanged. For example, a long field of 5000 still boxes to a `Long` whose hash is 5000. For equality, `Arrays.equals` compares elements with null-safe `equals`, and that is what `Intrinsics.areEqual` does for the two size types. For the boxed numbers and booleans, `Long.equals`, `Integer.equals` and `Boolean.equals` compare values, which matches `==` on primitives. Comparison is still position by position, so swapping `adTypeFirstOpen` and `adType` still makes two configs unequal. I will update the comments above both methods so they describe the shared list and no longer speak of separate areEqual calls. The early `this == other` return and the `instanceof` check stay as they are.

The text form matters most, because it probably ends up in logs. The current code starts with "SplashScreenConfig(maxTimeToWaitAppOpenAd=" and ends with ")". The loop starts the builder with "SplashScreenConfig(" and writes ", " only before the second and later pairs. Appending a boxed `Long` or `Boolean` as an `Object` gives the same digits and the same "true" or "false" as appending the primitive. Appending a size type object is unchanged.

Here is a worked example using the default that the remote config repository builds: 30, 5, `InterstitialAdType.instance`, `LimitedAdType.instance`, 5, true, 5, 1000, true. Both the current and the new `toString` produce "SplashScreenConfig(maxTimeToWaitAppOpenAd=30, timeSkipAppOpenAdWhenNotAvailable=5, adTypeFirstOpen=" followed by the interstitial instance's own text, and so on, ending in "retryFixedDelay=1000, isLoadBeforeEuConsent=true)". A second config that differs only in `retryFixedDelay`, 2000 instead of 1000, is unequal today because the `retryFixedDelay ==` term fails. With the new code it is unequal because `Arrays.equals` finds `Long` 1000 and `Long` 2000 different at index 7.

There are a few edge cases. The arrays hold no nested arrays, so the shallow `Arrays.equals` is right and `deepEquals` is not needed. The size types are never null after construction, but the comparison would still handle null if that ever changed. `components()` allocates a new array on each call. `hashCode` already boxed all nine values, so the only real new costs are two small arrays per `equals` call and one per `toString` call. That is acceptable for a config object read now and then. The public fields, the constructor signature and all three method signatures stay the same. Callers that read `maxRetryCount` and `isEnableRetry` directly, as the app-open load callback does, keep working.

The one new invariant is that `COMPONENT_NAMES` and `components()` must have the same length and order. I will state this in a comment on the method. A test should pin it down. It should build a config and check that `toString` matches the full expected string for the repository defaults. It should check that `hashCode` equals `java.util.Objects.hash` over the nine fields in declaration order. For each of the nine fields, it should check that changing only that field makes `equals` return false in both directions. It should also check that swapping the two size types breaks equality.

That test is what stops the two arrays from drifting apart later. With it in place, adding a setting means touching the constructor, the name array and the component array. The three methods no longer need to be edited at all.

@@ -7,6 +7,7 @@
  */
 package app.ads.config;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreenConfig {
@@ -22,6 +23,36 @@
      */
     public final long retryFixedDelay;
     public final boolean isLoadBeforeEuConsent;
+
+    private static final String[] COMPONENT_NAMES = {
+            "maxTimeToWaitAppOpenAd",
+            "timeSkipAppOpenAdWhenNotAvailable",
+            "adTypeFirstOpen",
+            "adType",
+            "minTimeWaitProgressBeforeShowAd",
+            "isEnableRetry",
+            "maxRetryCount",
+            "retryFixedDelay",
+            "isLoadBeforeEuConsent"
+    };
+
+    /**
+     * The nine fields in declaration order, shared by equals, hashCode and toString. Must line up
+     * one to one with COMPONENT_NAMES.
+     */
+    private Object[] components() {
+        return new Object[]{
+                this.maxTimeToWaitAppOpenAd,
+                this.timeSkipAppOpenAdWhenNotAvailable,
+                this.adTypeFirstOpen,
+                this.adType,
+                this.minTimeWaitProgressBeforeShowAd,
+                this.isEnableRetry,
+                this.maxRetryCount,
+                this.retryFixedDelay,
+                this.isLoadBeforeEuConsent
+        };
+    }
 
     public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable, AdSizeType adTypeFirstOpen, AdSizeType adType, long minTimeWaitProgressBeforeShowAd, boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, boolean isLoadBeforeEuConsent) {
         // Both checks run before any field is assigned. A null in either size type argument
@@ -47,37 +78,29 @@
             return false;
         }
         SplashScreenConfig splashScreenConfig = (SplashScreenConfig) other;
-        // The two size types are compared separately with null-safe areEqual. Swapping
-        // adTypeFirstOpen and adType therefore makes two configs unequal.
-        return this.maxTimeToWaitAppOpenAd == splashScreenConfig.maxTimeToWaitAppOpenAd && this.timeSkipAppOpenAdWhenNotAvailable == splashScreenConfig.timeSkipAppOpenAdWhenNotAvailable && Intrinsics.areEqual(this.adTypeFirstOpen, splashScreenConfig.adTypeFirstOpen) && Intrinsics.areEqual(this.adType, splashScreenConfig.adType) && this.minTimeWaitProgressBeforeShowAd == splashScreenConfig.minTimeWaitProgressBeforeShowAd && this.isEnableRetry == splashScreenConfig.isEnableRetry && this.maxRetryCount == splashScreenConfig.maxRetryCount && this.retryFixedDelay == splashScreenConfig.retryFixedDelay && this.isLoadBeforeEuConsent == splashScreenConfig.isLoadBeforeEuConsent;
+        // The shared component lists are compared position by position with null-safe element
+        // equality. Swapping adTypeFirstOpen and adType therefore makes two configs unequal.
+        return Arrays.equals(components(), splashScreenConfig.components());
     }
 
     public final int hashCode() {
-        // Boxes all nine fields. Each long hashes through Long.hashCode; for example 5000 hashes
-        // to 5000 because its upper 32 bits are zero.
-        return java.util.Objects.hash(this.maxTimeToWaitAppOpenAd, this.timeSkipAppOpenAdWhenNotAvailable, this.adTypeFirstOpen, this.adType, this.minTimeWaitProgressBeforeShowAd, this.isEnableRetry, this.maxRetryCount, this.retryFixedDelay, this.isLoadBeforeEuConsent);
+        // Hashes the boxed component list, which gives the same value as Objects.hash over the
+        // nine fields in this order. Each long hashes through Long.hashCode; for example 5000
+        // hashes to 5000 because its upper 32 bits are zero.
+        return Arrays.hashCode(components());
     }
 
     public final String toString() {
         // Produces e.g. SplashScreenConfig(maxTimeToWaitAppOpenAd=5000,
         // timeSkipAppOpenAdWhenNotAvailable=..., ..., isLoadBeforeEuConsent=false).
-        StringBuilder sb = new StringBuilder("SplashScreenConfig(maxTimeToWaitAppOpenAd=");
-        sb.append(this.maxTimeToWaitAppOpenAd);
-        sb.append(", timeSkipAppOpenAdWhenNotAvailable=");
-        sb.append(this.timeSkipAppOpenAdWhenNotAvailable);
-        sb.append(", adTypeFirstOpen=");
-        sb.append(this.adTypeFirstOpen);
-        sb.append(", adType=");
-        sb.append(this.adType);
-        sb.append(", minTimeWaitProgressBeforeShowAd=");
-        sb.append(this.minTimeWaitProgressBeforeShowAd);
-        sb.append(", isEnableRetry=");
-        sb.append(this.isEnableRetry);
-        sb.append(", maxRetryCount=");
-        sb.append(this.maxRetryCount);
-        sb.append(", retryFixedDelay=");
-        sb.append(this.retryFixedDelay);
-        sb.append(", isLoadBeforeEuConsent=");
-        return sb.append(this.isLoadBeforeEuConsent).append(")").toString();
+        StringBuilder sb = new StringBuilder("SplashScreenConfig(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
